The issue content URL builder is chosen once, at the moment it is provided. Whoever keeps that builder stays with it, even if the configuration flag later has the opposite value, and issue content URLs are then built the wrong way until a new builder is requested. Long-lived callers need something they can hold on to that always yields the builder matching the current flag, still obtaining only the builder that is picked. Callers that ask for a single builder today must keep getting exactly what they get now, and the selection rule should exist only once.

At present provideIssueContentUrlBuilder asks appConfigurationManager.isConfigEnabled() once, obtains the matching candidate from its Provider, checks it for null, casts it to KioskUriBuilder and returns it. That is a sound one-shot decision. The trouble is what the caller ends up with: a plain KioskUriBuilder that carries no link back to the flag. From then on, nothing in this method can react if isConfigEnabled() starts answering differently.

Whether this bites depends on two things I can only infer. The flag comes from a method on a configuration object, not from a constant, so it can probably change while the app runs, for example once a configuration finishes loading. And a builder injected into a longer-lived object is probably kept in a field. I should check both before moving any consumer over. The gap in this API is there regardless: a caller that wants to follow the flag has to keep all three collaborators and repeat the call itself.

A concrete case shows the difference. Suppose isConfigEnabled() is false when a screen's helper is created and true a minute later. Today the helper receives the result of purpleIssueContentUrlBuilderProvider.get() and keeps using it after the flag turns on. If the helper instead holds a Provider<KioskUriBuilder> that decides inside get(), its first get() returns the PurpleIssueContentUrlBuilder and a get() after the change returns the CatalogIssueContentUrlBuilder. With a flag that never moves, both ways lead to the same candidate provider each time.

The most tempting alternative is a KioskUriBuilder wrapper that forwards every call to the currently right builder, because callers would not notice it. I decide against it: the wrapper has to implement every method of that interface and be extended with each new one, and a caller making two calls in a row on it could have them answered by two different builders. With a Provider the caller decides when to re-evaluate, and everything done with one obtained builder stays consistent. Provider is also already the type in which both candidates arrive, so it introduces no new concept here.

So I add provideIssueContentUrlBuilderProvider, taking the same three collaborators, and move the selection into the get() of the Provider it returns. Constructing that Provider reads no flag and obtains no builder; each get() reads the flag once and asks exactly one candidate. The existing method then becomes a call to the new one followed by an immediate get(). The opposite direction, with the new Provider calling the old method, would also work, but it would repeat the three argument checks on every get(), where checking them once up front is enough.

The existing method must not shift for its callers. IssueContentUrlBuilderFactory calls it with a configuration object and two further arguments and assigns the result to a KioskUriBuilder, so the signature and return type stay. I also leave its own argument checks in place even though the new method repeats them. The Kotlin helper mentions the method it was called from in its message, so dropping them would make a null argument report the new method instead. The text passed to checkNotNullExpressionValue for each candidate is carried over unchanged, as are the casts through Object.

Some edge cases are settled by keeping get() simple. If the chosen candidate yields null, the same exception is thrown from get(), and a later get() can still succeed because nothing is remembered. I store no builder between calls: whether two calls return the same instance is up to the candidate providers and their scoping, and holding one here would bring back the very staleness this is meant to remove. The two collaborators captured by the anonymous class and the configuration object are declared final, so the code does not depend on the language level.

Two comments need attention. The header says that only the chosen builder is ever obtained, which is no longer true over the lifetime of a re-deciding Provider, since both can be obtained in turn; it becomes a statement about each single choice. The Javadoc of the one-shot method remains correct, but it should say plainly that a kept builder does not follow the flag and point to the alternative, because picking the wrong one of the two is the likely mistake from here on.

A test should use a fake configuration with a settable flag and two counting providers. Creating the new Provider should leave both counters at zero. With the flag off, one get() should raise only the PurpleIssueContentUrlBuilder counter; after switching it on, the next get() on the same object should raise only the other and return its builder. Separately, provideIssueContentUrlBuilder should be pinned for both flag values, with the unused provider never asked, and a null from the chosen provider should still fail with the message that names its expression.

@@ -2,7 +2,9 @@
  * Creates the issue content URI builders and picks the one that callers receive. Two factory
  * methods construct CatalogIssueContentUrlBuilder and PurpleIssueContentUrlBuilder from their
  * collaborators, and provideIssueContentUrlBuilder chooses between them using a configuration
- * flag. Both candidates arrive as Providers, so only the chosen one is ever obtained.
+ * flag. Both candidates arrive as Providers, so each choice obtains only the builder it picks.
+ * provideIssueContentUrlBuilderProvider serves callers that outlive a single choice: it hands out
+ * a Provider that chooses again on every get().
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -35,7 +37,8 @@
   /**
    * Returns the catalog builder when isConfigEnabled() is true, and the Purple builder otherwise.
    * For example, with the flag off, catalogIssueContentUrlBuilderProvider is never asked for an
-   * instance.
+   * instance. The flag is read once per call, so a builder that is kept does not follow later
+   * changes of the flag; use provideIssueContentUrlBuilderProvider for that.
    */
   public final KioskUriBuilder provideIssueContentUrlBuilder(
       KioskConfiguration appConfigurationManager,
@@ -46,19 +49,8 @@
         "catalogIssueContentUrlBuilderProvider");
     Intrinsics.checkNotNullParameter(purpleIssueContentUrlBuilderProvider,
         "purpleIssueContentUrlBuilderProvider");
-    KioskUriBuilder uriBuilder;
-    if (appConfigurationManager.isConfigEnabled()) {
-      // The result is cast to KioskUriBuilder, which holds because CatalogIssueContentUrlBuilder
-      // implements it.
-      Object o = catalogIssueContentUrlBuilderProvider.get();
-      Intrinsics.checkNotNullExpressionValue(o, "catalogIssueContentUrlBuilderProvider.get()");
-      uriBuilder = (KioskUriBuilder) o;
-    } else {
-      Object o = purpleIssueContentUrlBuilderProvider.get();
-      Intrinsics.checkNotNullExpressionValue(o, "purpleIssueContentUrlBuilderProvider.get()");
-      uriBuilder = (KioskUriBuilder) o;
-    }
-    return uriBuilder;
+    return provideIssueContentUrlBuilderProvider(appConfigurationManager,
+        catalogIssueContentUrlBuilderProvider, purpleIssueContentUrlBuilderProvider).get();
   }
 
   /**
@@ -84,4 +76,36 @@
         billingServiceStrategy,
         entitlementManager);
   }
+
+  /**
+   * Returns a Provider that reads isConfigEnabled() on every get() and obtains the matching
+   * builder, so a caller may keep it for as long as it likes. No flag is read and no builder is
+   * obtained before the first get(). Whether repeated calls yield the same instance is up to the
+   * two given providers.
+   */
+  public final Provider<KioskUriBuilder> provideIssueContentUrlBuilderProvider(
+      final KioskConfiguration appConfigurationManager,
+      final Provider<CatalogIssueContentUrlBuilder> catalogIssueContentUrlBuilderProvider,
+      final Provider<PurpleIssueContentUrlBuilder> purpleIssueContentUrlBuilderProvider) {
+    Intrinsics.checkNotNullParameter(appConfigurationManager, "appConfigurationManager");
+    Intrinsics.checkNotNullParameter(catalogIssueContentUrlBuilderProvider,
+        "catalogIssueContentUrlBuilderProvider");
+    Intrinsics.checkNotNullParameter(purpleIssueContentUrlBuilderProvider,
+        "purpleIssueContentUrlBuilderProvider");
+    return new Provider<KioskUriBuilder>() {
+      @Override
+      public KioskUriBuilder get() {
+        if (appConfigurationManager.isConfigEnabled()) {
+          // The result is cast to KioskUriBuilder, which holds because
+          // CatalogIssueContentUrlBuilder implements it.
+          Object o = catalogIssueContentUrlBuilderProvider.get();
+          Intrinsics.checkNotNullExpressionValue(o, "catalogIssueContentUrlBuilderProvider.get()");
+          return (KioskUriBuilder) o;
+        }
+        Object o = purpleIssueContentUrlBuilderProvider.get();
+        Intrinsics.checkNotNullExpressionValue(o, "purpleIssueContentUrlBuilderProvider.get()");
+        return (KioskUriBuilder) o;
+      }
+    };
+  }
 }
